When the host fragment comes back after a configuration change or process death, or only has its view rebuilt, the tab's child fragment is discarded and a blank one takes its place. Scroll position, input and loaded content saved by the child are lost, and its setup work runs twice. The child that already exists should be kept with its state, and a new one created only when there is none. A kept child should not be sent a browse task it was already given, but one cached since then must still reach it. First-time creation should behave as it does today.

The purpose of this class is to delay the creation of a tab's fragment until the host is resumed. `createRealFragment` does that well the first time. The trouble begins the second time, because the method decides whether a child exists by looking only at `isFragmentCreated`, which is a field of the host and says nothing about what `childFragmentManager` holds.

That field is false in two situations where a child can already exist. The first is a recreated host: a new `LazyFragment` instance starts with `isFragmentCreated = false`, while the framework restores the child fragments from saved state during `super.onCreate`. The second is a rebuilt view: `onDestroyView` resets the flag and sets `realFragment` to null, but it does not remove the child from `childFragmentManager`.

In both situations the next `onResume` passes the guard, calls `targetFragmentClass!!.newInstance()` and commits a `replace`. The `replace` removes the child that the manager has just restored or kept, and with it the state that the child had. The new instance starts with no saved state. The user sees the tab reset, and the work a child does while starting up is done once by the discarded instance and again by its replacement.

The host is otherwise prepared for restoration. `onCreate` reads `containerId` from `savedInstanceState` and generates a new id only when the value is `View.NO_ID`. A restored child remembers the id of the container it belongs to, so a stable id is exactly what the manager needs to place the child's view again. The only step that ignores this is the unconditional `replace`.

The fix is therefore to ask the manager before creating anything. `childFragmentManager.findFragmentById(containerId)` returns the child bound to this container, or null when there is none. If it returns a fragment, I assign it to `realFragment`, set `isFragmentCreated` and commit no transaction, because the manager handles that child's view itself. If it returns null, the creation path runs in the same order as now: instantiate, assign `realFragment`, commit, set the flag and start the browse task.

I considered not resetting `isFragmentCreated` in `onDestroyView`. That would cover a rebuilt view, but not a recreated host, whose fields start from their defaults. Saving the flag in the bundle would be fragile in another way: the child is added with `commitAllowingStateLoss`, so a saved flag could say true while the child itself never reached the saved state, and the tab would stay empty. The manager is the only reliable source, so the flag keeps the smaller job of limiting the setup to one run per view lifetime.

A lookup by tag would also work, but a child saved before the tag existed would not be found by it. The container id is already part of what is restored, so the lookup by id needs nothing new in the saved state. I also pass `containerId` to `replace`, so that adding a child and finding it again depend on the same field.

Keeping the child changes what the browse task call means. Today each new child receives `onBrowseTaskStart(browseTaskId, browseTime)` with whatever pair is cached, which is right for an instance that has never seen it. If the same child survives a view rebuild, repeating that call would start a task it has already been given. I therefore record whether a pair has been cached since the last handover. A kept child gets the call only in that case, while a new child always gets it, as before.

Take a recreated host with `containerId` restored as 17 and a scrolled child A bound to it. Under the present code, `onResume` creates child B, replaces A with it and calls `onBrowseTaskStart(null, null)` on B, provided B is a `BaseFragment` and nothing has been cached yet. Under the new code the lookup with 17 returns A, `realFragment` becomes A, and no transaction or browse call follows. A keeps its scroll position.

Now take a host that stays alive while its view is rebuilt, with the pair "t1" and 15 already handed to child A. At present a new child receives "t1" and 15 again. With the change, A stays and receives nothing more. If `onLazyBrowseTaskStart("t2", 30)` arrives while the view is gone, the next `onResume` passes "t2" and 30 to A exactly once. Caching still sends nothing at the moment of the call, so a pair cached while the child is active also waits for the next setup.

The failure paths need some thought too. If `newInstance` throws, the exception is printed and `isFragmentCreated` stays false, so the next resume looks for a child, finds none and tries again. If the child was lost from the saved state, the lookup also returns null and a new one is created. I clear the pending mark just before the handover call, and only a new call to `onLazyBrowseTaskStart` sets it again.

Callers keep the same API. A pager adapter builds the host with `LazyFragment.newInstance(mainTab.fragmentClass)`, and the main activity recognises the host with an `is LazyFragment` check; neither is affected. `realFragment` is still null after the view is destroyed and is set again on resume. What a caller can notice is that it may now be the same instance as before. Code that relied on a new child after every view rebuild would see a difference, so any such reliance in the tab fragments still has to be checked.

I do not compare the found child's class with `targetFragmentClass`. Only this class puts a fragment into the container through this path, and the target class comes from the host's own arguments, which are restored along with the host. A mismatch would need some other code to put a different fragment into this container, and silently replacing that fragment would hide the mistake.

A test should recreate the host and assert that `realFragment` is the very fragment `childFragmentManager` restored, with its saved state, and that only one child exists. A second test should rebuild only the view, by detaching and reattaching the host, and assert that the instance is unchanged and gets no repeated browse call. A third should cache a new pair while the view is gone and expect exactly one call with that pair. A first launch should still create one child and pass it the cached pair. Several comments speak of a fresh child or of creation only, so they need to change as well.

@@ -12,7 +12,9 @@
  * The host Fragment that manages a child Fragment with delayed loading.
  *
  * Its core responsibility is to hold the container View.
- * It only instantiates `targetFragmentClass` on resume, once the container View exists.
+ * It only instantiates `targetFragmentClass` on resume, once the container View exists, and only
+ * when the child FragmentManager holds no child for that container yet. A child that was restored
+ * from saved state, or that outlived the previous container View, is kept with its state.
  *
  */
 class LazyFragment : Fragment() {
@@ -22,28 +24,37 @@
     private var containerId = View.NO_ID
 
     /**
-     * The real instantiated Fragment. It will be null until created.
+     * The real Fragment, either newly created or taken over from the child FragmentManager.
+     * It is null until createRealFragment has run, and again once the view is destroyed.
      */
     var realFragment: Fragment? = null
 
     /**
-     * A flag to ensure the real Fragment is only created once.
+     * A flag to ensure the real Fragment is only set up once per view lifetime.
      */
     private var isFragmentCreated = false
 
     private var isViewCreated = false
 
     /**
-     * Cached browse task id and time, applied when the real Fragment is created.
+     * Cached browse task id and time, applied when the real Fragment is created or taken over.
      */
     private var browseTaskId: String? = null
     private var browseTime: Int? = null
+
+    /**
+     * True while the cached browse task has not been handed to a real Fragment yet. It keeps a
+     * reused child from being given the same browse task twice.
+     */
+    private var isBrowseTaskPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The class travels as a Serializable argument, so it survives the host being recreated by
         // the FragmentManager.
         targetFragmentClass = arguments?.getSerializable(KEY_FRAGMENT_CLASS) as? Class<out Fragment>
+        // A restored child is bound to the id of its old container, so the id has to be restored
+        // too: the child's view is attached by it, and createRealFragment finds the child by it.
         containerId = savedInstanceState?.getInt(KEY_CONTAINER_ID, View.NO_ID) ?: View.NO_ID
         if (containerId == View.NO_ID) containerId = View.generateViewId()
     }
@@ -69,7 +80,7 @@
     }
 
     /**
-     * Create the real Fragment lazily once the view container is ready.
+     * Set up the real Fragment lazily once the view container is ready.
      */
     override fun onResume() {
         super.onResume()
@@ -78,7 +89,8 @@
 
     /**
      * Runs at most once per view lifetime; it returns early until the class is known and the
-     * container exists.
+     * container exists. A child that is already bound to the container is kept; a new instance is
+     * created only when there is none.
      */
     fun createRealFragment() {
         // Use isFragmentCreated to ensure this logic executes only once.
@@ -89,45 +101,83 @@
 
         // Any failure here is only printed; the flag stays false, so the next resume tries again.
         try {
-            // Create a new real Fragment instance.
-            val fragment = targetFragmentClass!!.newInstance()
-            // realFragment is assigned before the commit, so callers see it even while the
-            // transaction is still pending.
-            realFragment = fragment
-
-            // Add the new Fragment to the container View.
-            childFragmentManager.beginTransaction()
-                .replace(containerView!!.id, fragment)
-                .commitAllowingStateLoss()
-
-            // Mark the creation as complete.
-            isFragmentCreated = true
-
-            // Immediately execute the lazy-loaded browse task.
-            (fragment as? BaseFragment)?.onBrowseTaskStart(browseTaskId, browseTime)
-
+            // The flag only covers this view lifetime, so ask the FragmentManager for a child that
+            // was restored or that outlived the previous view.
+            val existingFragment = childFragmentManager.findFragmentById(containerId)
+            if (existingFragment != null) {
+                reuseFragment(existingFragment)
+            } else {
+                addNewFragment()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Caches the browse task parameters; they are applied when the real Fragment is created.
+     * Takes over a child that the child FragmentManager already holds. No transaction is needed,
+     * because the FragmentManager puts the child's view into the container itself.
+     */
+    private fun reuseFragment(fragment: Fragment) {
+        realFragment = fragment
+        isFragmentCreated = true
+
+        // Only a browse task cached since the last handover is news to this child.
+        if (isBrowseTaskPending) {
+            startBrowseTask(fragment)
+        }
+    }
+
+    /**
+     * Creates the real Fragment and adds it to the empty container.
+     */
+    private fun addNewFragment() {
+        // Create a new real Fragment instance.
+        val fragment = targetFragmentClass!!.newInstance()
+        // realFragment is assigned before the commit, so callers see it even while the
+        // transaction is still pending.
+        realFragment = fragment
+
+        // Add the new Fragment under the same id that createRealFragment looks it up by.
+        childFragmentManager.beginTransaction()
+            .replace(containerId, fragment)
+            .commitAllowingStateLoss()
+
+        // Mark the creation as complete.
+        isFragmentCreated = true
+
+        // Immediately execute the lazy-loaded browse task.
+        startBrowseTask(fragment)
+    }
+
+    /**
+     * Hands the latest cached browse task to the real Fragment.
+     */
+    private fun startBrowseTask(fragment: Fragment) {
+        isBrowseTaskPending = false
+        (fragment as? BaseFragment)?.onBrowseTaskStart(browseTaskId, browseTime)
+    }
+
+    /**
+     * Caches the browse task parameters; they are applied when the real Fragment is created or
+     * taken over.
      */
     fun onLazyBrowseTaskStart(browseTaskId: String?, browseTime: Int?) {
         // Caches the current parameters.
         this.browseTaskId = browseTaskId
-        // Only cached here; nothing reaches the child until createRealFragment runs, which passes
-        // the latest cached pair.
+        // Only cached here; nothing reaches the child until createRealFragment next sets it up,
+        // which passes the latest cached pair.
         this.browseTime = browseTime
+        isBrowseTaskPending = true
     }
 
     // onDestroyView cleans up the container's reference.
     override fun onDestroyView() {
         super.onDestroyView()
         isViewCreated = false
-        // Clearing the flag lets the next onCreateView and onResume build a fresh child inside the
-        // new container.
+        // Clearing the flag lets the next onResume set up the child again. The child itself stays
+        // in the child FragmentManager, so it is looked up then instead of being replaced; only
+        // the references held here are dropped.
         isFragmentCreated = false // Reset the flag.
         realFragment = null
         containerView = null
